When the app cannot get a fresh token, the dialog always says "Error" and "Session expired. Please login again.", even when the server was never reached. A user who is offline is told their login is bad and may re-enter credentials for no reason. Rejected logins and connection failures should show different titles and messages, so the user knows whether to log in again or to check the network.

obtainNewAuthToken reaches promptUserErrorMessage in two ways. One is the non-200 branch, after the server's error body has been read and logged. That is a real rejection of the stored username and password. The other is the catch around the whole request. It runs when the connection fails, when the reply is not valid JSON, or when getErrorStream returns null and reading it throws. promptUserErrorMessage takes only the context, so both paths build the same AlertDialog with the title "Error" and the message "Session expired. Please login again." For the catch path that text is usually wrong: nothing has shown the session to be bad, only that it could not be renewed.

The simplest fix that keeps the one dialog builder is to let the caller choose the words. promptUserErrorMessage becomes promptUserErrorMessage(context, title, message), and the builder uses those two values. It is private and has exactly these two call sites, so no other file is affected. I could instead pass a flag and pick the text inside the method. Keeping the literal text at each call site is easier to read, because each branch's comment already describes what went wrong. The main-looper post, the Activity check and the finishing/destroyed guards stay as they are. The lambda captures the two new parameters, which are effectively final.

For the rejection branch I keep the existing message word for word and change only the title to "Session Expired". The existing comment there still holds: there is no retry, only the session-expired dialog. For the catch path the title becomes "Connection Error" and the message becomes "Could not renew your session. Please check your network connection and try again." I word it as "could not renew" rather than "no network". The same catch also handles a bodiless error response and malformed JSON, and a message that claims the device is offline would sometimes be false. I add a comment in the catch saying which failures land there, so the choice of wording is clear later.

Example one: token.php answers 401 with a JSON body. Today the dialog shows "Error" / "Session expired. Please login again." After the change it shows "Session Expired" with the same message. Example two: the device has no connectivity, so getOutputStream throws. Today the user sees the same "Session expired" dialog. After the change they see "Connection Error" / "Could not renew your session. Please check your network connection and try again." In both cases nothing is shown when the context is not a live Activity, exactly as now.

renewAuthToken never calls the dialog directly. Its other failures, apart from a 200 reply without the auth field, all go through obtainNewAuthToken, so they get the right text automatically. Stored tokens, return values and logging are unchanged. A test with a mocked connection should check that a 401 with a body produces the session-expired title and that an IOException produces the connection title.

@@ -257,7 +257,8 @@
                 Log.e("Token Obtain", "Error Code: " + errorCode + ", Error: " + error + ", Message: " + message);
                 // A rejected login is final here: there is no retry, only the session-expired
                 // dialog.
-                promptUserErrorMessage(context);
+                promptUserErrorMessage(context, "Session Expired",
+                        "Session expired. Please login again.");
             }
             } finally {
                 con.disconnect();
@@ -265,12 +266,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Token Obtain", "Exception: " + e.getMessage());
-            promptUserErrorMessage(context);
+            // Network failures, unreadable replies and error responses without a body end here, so
+            // the dialog asks the user to check the connection rather than to log in again.
+            promptUserErrorMessage(context, "Connection Error",
+                    "Could not renew your session. Please check your network connection and try again.");
         }
     }
 
     // show error message
-    private static void promptUserErrorMessage(Context context) {
+    // The caller supplies the dialog title and message so that a rejected login and a failed
+    // connection read differently to the user.
+    private static void promptUserErrorMessage(Context context, String title, String message) {
         // Posting to the main looper lets this be called from a background network thread, because
         // dialogs must be shown on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -291,8 +297,8 @@
             }
 
             new AlertDialog.Builder(activity)
-                    .setTitle("Error")
-                    .setMessage("Session expired. Please login again.")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton("OK", null)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
